The fun test list never recognises the end of the data. Each load-more asks the server for the next page, even after the server has sent back a partial page or an empty one. The user can keep pulling, and every pull sends another request that returns nothing. I want the list to treat a page with fewer items than requested as the last page. After that, load-more should stop being offered, and a pull that still reaches it should briefly say there are no more tests. A refresh that returns a full first page should make load-more available again.

Right now the request body always asks for a page of five items (`"pageSize", "5"`), and `curPage` comes from `PageIndex`. After every message, `onLoad` increments `PageIndex`, hands `dataList.size()` to `setCount`, stops the refresh and load-more animations, and clears `dataList`. Load-more is enabled once in `onCreateView` with `setPullLoadEnable(true, "")` and never touched again. `onLoadMore` just sets `netType` to `"loadMore"` and calls `getFunTestList`. Nothing in this code ever decides that the data has run out.

Here is an example. The first load sends curPage "0", gets five items, and `onLoad` moves `PageIndex` to 1. A load-more sends curPage "1" and gets three items, and `PageIndex` becomes 2. Everything the server has is now on screen. Even so, the next pull sends curPage "2", gets an empty `requestList`, bumps `PageIndex` to 3 and shows nothing new. The pull after that sends curPage "3", and this repeats for as long as the user keeps pulling. Each of those round trips costs a thread and a SOAP call, and the user gets no sign that the list is complete.

The rule I want is simple: if a page arrives with fewer items than were requested, it is the last one. For the size to be comparable, it has to live in one place. So I am moving the literal five into a `PAGE_SIZE` constant and building the `pageSize` field of the request from it. The server sees exactly the same value, `"5"`, so the protocol does not change. The comment above that line describes five items per page, and that stays true.

The decision belongs in `onLoad`. That is where `dataList` still holds exactly the page that was just handled, before it is cleared. However, `onLoad` also runs for the `-1` error message. At that point `dataList` is empty, so a naive size check would treat every network failure as the end of the list. I am therefore giving `onLoad` a `pageReceived` flag. The `100` and `102` cases pass true and the `-1` case passes false. Only when the flag is true does it set `hasMore = dataList.size() >= PAGE_SIZE` and call `mListView.setPullLoadEnable(hasMore, "")`. That is the same call `onCreateView` already makes, so I am relying on nothing new in the list view. On an error, `hasMore` keeps its previous value. A failed load-more therefore does not switch off paging, and a failed refresh does not switch it back on over a list that ended earlier.

I considered resetting `hasMore` to true at the start of `onRefresh` and in the reload button handler. But the state is recomputed anyway when the `102` message for the first page arrives. Resetting early would only turn load-more back on before we know whether the refreshed data is long enough. Leaving it to the response keeps one place that decides. Refresh itself stays enabled throughout, so the user can always pull down to look for new tests, and a full first page brings load-more back.

`onLoadMore` gets a guard as well. Disabling pull-load should hide the footer, but the list view may still deliver a load-more callback that was already under way when the state changed. If `hasMore` is false, `onLoadMore` calls `stopLoadMore` so the footer animation does not hang. It then shows a short `Toast` saying there are no more tests and returns without touching `netType` or starting a thread. `Toast` is part of the platform and needs one new import next to the other widget import. This also keeps `PageIndex` from drifting further past the end, since no message, and so no `onLoad`, follows the ignored pull.

Running the same example through the new code: the first page of five leaves `hasMore` true, because 5 >= 5. The three-item load-more page makes it false, so load-more is switched off right after those rows are appended, and no request goes out for curPage "2". If the server happens to end on an exact multiple of five, such as ten items, one extra request for curPage "2" returns zero items, 0 < 5 turns `hasMore` off, and paging stops there. That one empty request is the unavoidable cost of not having a total count in the response. A first load that returns no items at all also switches load-more off at once.

I am keeping the rest of the flow as it is. `PageIndex` still advances after every message, including errors, and `setCount` still receives the size of the page just handled. The `100`/`102` split by captured `requestType` is untouched. The header comment at the top of the class describes the paging flow, so I am adding one sentence there saying that a short page ends load-more until a refresh. The new `onLoad` parameter gets its own short doc comment. The only caller, `PsychologyFragment`, constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down four cases. A full page keeps load-more enabled. A page of four items disables it, and the next `onLoadMore` neither starts a request nor advances `PageIndex`. A `-1` message after a full page leaves load-more enabled. A refresh returning five items after the list had ended turns load-more back on.

@@ -5,7 +5,8 @@
  * fetches one page on a background thread and posts it to handler. The handler merges the page
  * into testList, which the adapter shares, and onLoad then advances PageIndex and empties
  * dataList. netType must be set before getFunTestList is called, since each request reads it when
- * it starts.
+ * it starts. A page shorter than the requested size is taken as the last one: load-more is
+ * switched off until a refresh brings a full first page back.
  */
 package com.telvifen.psychology;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telvifen.news.WebActivity;
 import com.telvifen.qingdaopaper.util.Common;
@@ -53,6 +55,15 @@
 	 */
 	private int PageIndex = 0;
 	private String netType = "normal";
+	/**
+	 * Number of items asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. Load-more is then switched off until
+	 * a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	private OnLoadingView loadingView;
 	/**
 	 * Holds one page between the handler and onLoad. onLoad reads its size for the list and then
@@ -150,7 +161,7 @@
 				dataList.addAll((ArrayList<Map<String, String>>) msg.obj);
 				testList.addAll(dataList);
 				adapter.notifyDataSetChanged();
-				onLoad();
+				onLoad(true);
 				break;
 			case 102:
 				loadingView.hide();
@@ -160,11 +171,12 @@
 				dataList.addAll((ArrayList<Map<String, String>>) msg.obj);
 				testList.addAll(dataList);
 				adapter.notifyDataSetChanged();
-				onLoad();
+				onLoad(true);
 				break;
 			case -1:
 				loadingView.showError();
-				onLoad();
+				// No page arrived, so whether more data exists is left as it was.
+				onLoad(false);
 				break;
 			default:
 				break;
@@ -186,7 +198,7 @@
 					// Example: after a successful first load PageIndex is 1, so the next load-more
 					// asks for curPage "1" with five items per page.
 					obj.put("curPage", PageIndex+"");
-					obj.put("pageSize", "5");
+					obj.put("pageSize", PAGE_SIZE+"");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -245,9 +257,18 @@
 		}.start();
 	}
 
-	private void onLoad() {
+	/**
+	 * pageReceived is true when the message carried a parsed page and false for an error, which
+	 * must not be mistaken for an empty last page.
+	 */
+	private void onLoad(boolean pageReceived) {
 		// Runs after every message, so the next request asks for the following page.
 		PageIndex++;
+		if (pageReceived) {
+			// A page shorter than PAGE_SIZE means the server has nothing after it.
+			hasMore = dataList.size() >= PAGE_SIZE;
+			mListView.setPullLoadEnable(hasMore, "");
+		}
 		// setCount receives the size of the page just handled, not the number of rows shown.
 		mListView.setCount(dataList.size()+"");
 		mListView.stopRefresh();
@@ -265,6 +286,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// A pull already under way can still arrive after load-more was switched off.
+			mListView.stopLoadMore();
+			Toast.makeText(getActivity(), "没有更多测试了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		netType = "loadMore";
 		getFunTestList();
 	}
